When the verification-code request fails, because of a transport error, a non-success state or an empty response, the get-code button stays locked in its countdown for about two minutes. The user cannot ask for a new code until it ends. A failed request should end the countdown so a new code can be requested.

Today the get-code click starts the countdown before the code request is sent. The request callbacks only show toasts. In onDeliverSuccess, a non-300000 state shows txt_regist_fail, unless show3AToast handles the sub_state, and a null body does nothing. In onDeliverError, the txt_login_fail toast is shown. None of these paths touch the countdown. So the button keeps counting down even though no code was sent, and it stays disabled and unclickable until the countdown reaches zero. A transport error is the case a user most wants to retry right away, so it is the worst place for this.

The countdown Runnable keeps the remaining seconds in the button's tag. Each run reads the tag and subtracts one. When the result is 0 or less it calls setEnableGetCodeBtn and does not post again. I can end the chain by setting the tag to 0. The pending run then reads 0, gets -1, re-enables the button and stops. Another option is to keep the Runnable in a field and call removeCallbacks plus setEnableGetCodeBtn at once. That changes startCountDown more than this calls for. Re-enabling right away while the old run is still pending has a problem too. A quick second click would set the tag back to 120 and post a new run beside the old one, so two chains would decrement the same tag. With the tag approach the button stays disabled until the pending run fires, at most about a second, so no second chain can start.

Both failure paths in requestVerifyCode need the reset. In onDeliverSuccess that means a null body and any state other than 300000, including the ones show3AToast handles, since no code was sent in any of them. A success state keeps the countdown running. The toasts stay exactly as they are. After onDestroy, setting a tag on the view is harmless, and the Runnable already stops on isDestroy. A test should check that an error callback leaves the button enabled with the icon after the next tick, and that state 300000 still leaves it counting.

For example, with state 300001 and an unhandled sub_state, the user now sees the toast and a button reading "118s", "117s" and so on for roughly two minutes. With the change, the toast appears and the button shows the message icon again within about a second. A transport error behaves the same way after the txt_login_fail toast.

@@ -126,24 +126,30 @@
 
             @Override
             public void onDeliverSuccess(N217VerifyCode.Code code) {
-                // A null body or a success state shows nothing; a non-300000 state whose sub_state
-                // show3AToast does not handle shows txt_regist_fail with the reason and sub_state.
-                if (code != null) {
-                    int requestState = code.result.state;
-                    if (requestState != 300000) {
-                        if (!Tools.show3AToast(code.result.sub_state)) {
-                            // 如果不是3A计费错误码，说明请求失败了
-                            String loginFailString = getResources().getString(R.string.txt_regist_fail);
-                            CustomToast.show(ResetPasswordActivity.this,
-                                    String.format(loginFailString, code.result.reason, String.valueOf(code.result.sub_state)));
-                        }
+                // A null body or a non-300000 state ends the countdown so a new code can be requested;
+                // a success state shows nothing and keeps the countdown running. A non-300000 state
+                // whose sub_state show3AToast does not handle also shows txt_regist_fail with the
+                // reason and sub_state.
+                if (code == null) {
+                    stopCountDown();
+                    return;
+                }
+                int requestState = code.result.state;
+                if (requestState != 300000) {
+                    stopCountDown();
+                    if (!Tools.show3AToast(code.result.sub_state)) {
+                        // 如果不是3A计费错误码，说明请求失败了
+                        String loginFailString = getResources().getString(R.string.txt_regist_fail);
+                        CustomToast.show(ResetPasswordActivity.this,
+                                String.format(loginFailString, code.result.reason, String.valueOf(code.result.sub_state)));
                     }
                 }
             }
 
             @Override
             public void onDeliverError(Exception error) {
-                // A transport error reuses the login-failure string.
+                // A transport error reuses the login-failure string and ends the countdown.
+                stopCountDown();
                 CustomToast.show(ResetPasswordActivity.this, getResources().getString(R.string.txt_login_fail));
             }
         });
@@ -253,6 +259,14 @@
     }
 
     /**
+     * 验证码请求失败时结束倒计时
+     */
+    private void stopCountDown() {
+        // The pending countdown run reads 0, re-enables the button and does not post again.
+        getCodeBtn.setTag(Integer.valueOf(0));
+    }
+
+    /**
      * 设置重新获取验证码button可用
      */
     private void setEnableGetCodeBtn() {
